The tab strip above the ViewPager only reacts once a page is selected. While the user drags between pages, the indicator stays on the old tab and then jumps. The strip itself only starts scrolling when the selection fires. The initial centering also runs before the new tabs have been laid out, so it does nothing useful. The indicator and the strip should follow the pager continuously, sliding and resizing between neighbouring tabs. Calling setViewPager again should not leave a second listener on the pager. The outside listener must keep hearing only page selections, as now.

Today the strip registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select, which recolors the tabs, stores the index in current, starts a smoothScrollTo that centers the tab, and invalidates. onDraw then paints a rectangle from the left to the right of the tab at current. Nothing in between is drawn. During a drag, the indicator sits under the page the user is leaving and then jumps under the new one once the selection fires. The strip's own scrolling is also deferred to the selection and then animated separately from the pager.

The pager already reports everything needed through onPageScrolled. For every frame it gives the index of the page at the left of the viewport and the fraction toward the next one. So the fix is to listen to that callback and treat current as "the left page" plus a fractional offset. The indicator's span becomes an interpolation between tab current and tab current + 1. The horizontal scroll position becomes the same interpolation of the two centering targets.

I want one span rule for both the drawing and the scrolling. Left is the tab's left moved offset of the way toward the next tab's left. Right, or width, is interpolated the same way. A 100 px tab at left 500 and a 200 px tab at left 600 give a span of 550 to 700 halfway between them. Drawn, that is a bar from 550 to 700. For scrolling, the width interpolates from 100 to 150 and the left to 550. In a 400 px strip the target is 550 - (400 - 150) / 2 = 425. At offset 0 the same formula gives 500 - (400 - 100) / 2 = 350, which is exactly what the existing smoothScrollTo computes. Nothing changes for a resting pager.

During the frames I use scrollTo rather than smoothScrollTo. onPageScrolled arrives once per frame of the drag and of the settle. Starting a new smooth animation on every frame would lag behind the finger and fight itself. The scroll view still clamps targets outside its range, so the negative targets of the first tabs remain harmless. That keeps true the remark the old centering comment made. I move that comment, with a worked example for the halfway case, onto the new scrolling helper.

select has to give up both the scrolling and the assignment of current. onPageSelected fires when the finger lifts and the pager starts settling, while scroll frames are still coming. If select still wrote current = position and scrolled, the indicator would snap to the target for one frame and then be dragged back by the next onPageScrolled. Worse, a smoothScrollTo would run against the per-frame scrollTo calls. So select only recolors the text and invalidates. The color of the text still changes at selection time, as before. Position comes solely from scroll frames.

A pager at rest needs a clean final state. The last scroll frame of a settle is probably offset 0 on the new page, but I do not want to depend on that. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set current to pager.getCurrentItem() and offset to 0, then center and invalidate. The indicator then always ends exactly on one tab.

Tab clicks call pager.setCurrentItem(position), which scrolls smoothly. Those scroll frames run through the same onPageScrolled path, so a click several tabs away makes the indicator glide across the intermediate tabs. Swiping backwards works as well. Going from page 3 to page 2, the pager reports position 2 with the offset running from near 1 down to 0. The interpolation between tabs 2 and 3 handles that direction without any special case.

The listener now holds real behaviour, not just a forwarder. The anonymous instance has another weakness: setViewPager can be called more than once, since it rebuilds the tabs from the adapter count. Each call adds another listener and never removes the old one. With scroll tracking, two listeners would both write current and both scroll. So I turn the listener into one private inner class held in a final field. setViewPager removes it from the previous pager, if there was one, before adding it to the new pager. removeOnPageChangeListener sits next to addOnPageChangeListener in the same support ViewPager, so no new import is needed. The class is nested in the strip and only extends the SimpleOnPageChangeListener already in use.

The outside delegate stays exactly as it is. The container passes a full OnPageChangeListener through setOnPageChangeListener, and today it hears only onPageSelected, after the strip has recolored. Forwarding onPageScrolled or the state changes as well would start calling methods that now stay silent. That is a change callers would notice, and it is not what this work is about. The comment explaining that restriction moves onto the new inner class.

Initial state needs care too. At the end of setViewPager the strip marks the pager's current item, because no selection event fires for the page already shown. The old code tried to center right there. The tabs have just been added, though, and have not been laid out, so getLeft, getWidth and the strip's own getWidth are probably still zero. The scroll then goes nowhere. I set current to pager.getCurrentItem() and offset to 0 directly and recolor through select. The centering is posted to the view's queue, so it runs after the layout pass that the new children trigger. The posted runnable reads current and offset when it runs. If a scroll frame has arrived in the meantime, it uses the newer position rather than a stale one.

Edge cases in onDraw and in the scroll helper: when current is the last tab, getChildAt(current + 1) returns null. In that case the offset is ignored and the last tab's span is used alone. A tab at current that does not exist still draws nothing, as the existing guard says. A setViewPager call resets offset to 0 along with current, so an offset left over from a previous pager cannot stretch the indicator across the rebuilt tabs. The block style keeps its alpha handling: setColor first, then setAlpha(40). Only the rectangle's horizontal bounds become floats from the interpolation, and drawRect accepts them as they are.

The comments have to follow the behaviour. The file header says onPageSelected recolors, centers and invalidates. That becomes: scroll frames move the indicator and the strip, and selection recolors. The javadoc on current said "Index of the selected tab". It now means the page at the left of the pager's viewport, which equals the selected page only while the pager is still. The new offset field gets its own comment.

A test should fix a few things. With tabs at known bounds, onPageScrolled(2, 0.5f, …) should leave current at 2 and offset at 0.5. onDraw should then paint from the midpoint of the two lefts to the midpoint of the two rights. The scroll X should match the worked example, 425 for 100 px at 500, 200 px at 600 and a 400 px strip. onPageScrollStateChanged(SCROLL_STATE_IDLE) should snap current to the pager's current item and offset to 0. Calling setViewPager twice on the same pager, then scrolling, should still trigger a single update per frame. The delegate should receive onPageSelected exactly once per selection and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per ViewPager page inside a horizontal scroll view and keeps the tabs,
  * the scroll position and a drawn indicator in step with the pager. setViewPager registers a page
- * listener and builds the tabs; a tab click moves the pager, and the pager's onPageSelected calls
- * select, which recolors the tabs, centers the chosen tab and invalidates so onDraw paints the
- * indicator under or behind it. Text size, padding, text color and expand only affect tabs built
- * by a later setViewPager call.
+ * listener and builds the tabs; a tab click moves the pager. Every scroll frame of the pager moves
+ * the indicator and the strip the same fraction of the way between two tabs, the pager's
+ * onPageSelected calls select, which recolors the tabs, and onDraw paints the indicator under or
+ * behind the span it has reached. Text size, padding, text color and expand only affect tabs
+ * built by a later setViewPager call.
  */
 package com.alsavo.ui.tab;
 
@@ -41,9 +42,18 @@
 	private int indicatorStyle, indicatorColor = Color.RED, textColor = Color.DKGRAY, tabPadding, textSize = 14;
 	private boolean shouldExpand;
 	/**
-	 * Index of the selected tab, read by onDraw.
+	 * Index of the page at the left of the pager's viewport, read by onDraw; while the pager is
+	 * still it is the selected page.
 	 */
 	private int current;
+	/**
+	 * How far, from 0 to 1, the pager has moved from page current toward page current + 1.
+	 */
+	private float offset;
+	/**
+	 * Registered on the pager by setViewPager; a single instance so a later call can unregister it.
+	 */
+	private final PageListener pageListener = new PageListener();
 
 	public DDPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,18 +95,12 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A pager passed before is released, so repeated calls leave one listener on one pager.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
-		// The outside listener set through setOnPageChangeListener hears only of page selections,
-		// and only after the strip has updated itself.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (delegate != null) {
-					delegate.onPageSelected(position);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		// Old tabs are removed so a later call rebuilds from the adapter's current count.
 		tabs.removeAllViews();
 		int count = pager.getAdapter().getCount();
@@ -121,23 +125,49 @@
 			tabs.addView(tab, lp);
 		}
 		// Marks the pager's current page at once, since no selection event fires for the page
-		// already shown.
-		select(pager.getCurrentItem());
-	}
-
+		// already shown; the strip is centered on it once the new tabs have been laid out.
+		current = pager.getCurrentItem();
+		offset = 0;
+		select(current);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(current, offset);
+			}
+		});
+	}
+
+	/**
+	 * Recolors the tabs for the selected page. The indicator's place is left to the scroll frames,
+	 * which keep arriving while the pager settles after a selection.
+	 */
 	private void select(int position) {
-		current = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? indicatorColor : textColor);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so the center of the indicator's span meets the strip's center: with a 400 px strip
+	 * and a 100 px tab at left 500 it scrolls to 500 - 150 = 350, and halfway toward a 200 px tab
+	 * at left 600 the span is 550 to 700, so it scrolls to 550 - (400 - 150) / 2 = 425. The scroll
+	 * view clamps targets out of range, such as the negative ones of the first tabs.
+	 */
+	private void scrollToTab(int position, float fraction) {
 		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab's center meets the strip's center: with a 400 px strip and a 100
-			// px tab at left 500, it scrolls to 500 - 150 = 350; the scroll view clamps targets
-			// out of range, such as the negative ones of the first tabs.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = tabs.getChildAt(position + 1);
+		if (next != null && fraction > 0) {
+			left += fraction * (next.getLeft() - left);
+			width += fraction * (next.getWidth() - width);
+		}
+		// Follows every frame directly; a smooth scroll per frame would lag and fight itself.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
 	}
 
 	@Override
@@ -148,16 +178,62 @@
 		if (tab == null) {
 			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(current + 1);
+		// Between two pages the span lies the same fraction of the way toward the next tab:
+		// halfway from a tab at 500 to 600 toward one at 600 to 800 it runs from 550 to 700.
+		if (next != null && offset > 0) {
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
 		paint.setColor(indicatorColor);
 		int height = getHeight();
 		if (indicatorStyle == INDICATOR_LINE) {
-			// A bar 2 dp high along the bottom edge, spanning the tab from its left to its right.
-			canvas.drawRect(tab.getLeft(), height - DDScreenUtils.toDip(2), tab.getRight(), height, paint);
+			// A bar 2 dp high along the bottom edge, spanning the indicator's span.
+			canvas.drawRect(left, height - DDScreenUtils.toDip(2), right, height, paint);
 		} else {
 			// setAlpha after setColor overrides the color's alpha with 40 of 255; the next draw
 			// resets it because setColor sets the alpha again.
 			paint.setAlpha(40);
-			canvas.drawRect(tab.getLeft(), 0, tab.getRight(), height, paint);
+			canvas.drawRect(left, 0, right, height, paint);
+		}
+	}
+
+	/**
+	 * Keeps the indicator and the scroll position under the pager's motion. The outside listener
+	 * set through setOnPageChangeListener hears only of page selections, and only after the strip
+	 * has updated itself.
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for each frame of a drag, a settle or a jump, so the indicator and the strip
+			// follow the pages continuously instead of waiting for the selection.
+			current = position;
+			offset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager rests, the indicator ends exactly on one tab whatever the last scroll
+			// frame reported.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				current = pager.getCurrentItem();
+				offset = 0;
+				scrollToTab(current, 0);
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			if (delegate != null) {
+				delegate.onPageSelected(position);
+			}
 		}
 	}
 }
